Creating or updating an archive accepts destinations that make no sense. In the new-archive dialog, a blank name produces a file made only of the extension, such as ".zip". A name containing / or \ puts the archive in some other folder. Typing "archive.zip" gives "archive.zip.zip". An existing file with the chosen name is replaced without asking. Both when creating and when adding files, the archive itself, or a folder that contains it, can be part of the selection, so the archive would be packed into itself.

These cases should be refused with a clear message, or confirmed by the user, before any work starts.

Today newArchiveDialog shows its options panel and returns only if it is cancelled. It then asks for a folder and builds destFile as that folder plus nameField.getText().trim() plus an extension. The extension comes from the format combo and is always appended. Nothing checks the trimmed name. A name of spaces becomes the empty string, so the file is literally ".zip" in the chosen folder. A name like "sub/x" or "..\x" resolves relative to the chosen folder, into a subfolder that may not exist or out of the folder entirely. A user who types "archive.zip" with ZIP selected gets "archive.zip.zip", because the combo text, not the typed name, decides the suffix.

The second weakness is in the same method. After destFile is built, the code goes straight on to the file picker and then submits createZip or createTarGz. There is no check that destFile already exists. JFileChooser's save dialog does not confirm overwrites on its own, and in this method the chooser only picks a folder anyway. An existing backup.jar is therefore probably truncated and rewritten with no question asked. If a folder happens to carry that exact name, the task fails later in the background with whatever exception the manager throws.

The third weakness is shared by newArchiveDialog and addFilesFromList. Both hand the selected files and the destination to the manager without comparing them. In addFilesFromList with an archive open, dest is simply target. Suppose the open archive is /home/u/a.zip and the user drops [notes.txt, /home/u]. The first file is not an archive, so importData calls addFilesFromList with both entries, and addFilesToZip is asked to add a folder that contains a.zip itself. The same thing happens when the user picks the destination folder, or the existing archive, in the "Selectionner les fichiers a archiver" picker. Reading a file while it is being rewritten most likely yields a corrupt or endlessly growing archive.

I want to check the name right after the options dialog is confirmed, before the folder chooser appears. That way the user is not walked through two more dialogs only to have the result thrown away. The check rejects an empty trimmed name or one containing '/' or '\\', and shows a warning in the same JOptionPane style the file already uses. I check both separators explicitly rather than relying on File.separatorChar, because a backslash in a name on Unix and a slash on Windows are equally surprising.

For the doubled extension I only append ext when the trimmed name does not already end with it, compared ignoring case with regionMatches. I also require the name to be longer than the extension, so a bare ".zip" still gets the suffix instead of being taken as a name. That gives ".zip.zip" for ".zip" typed alone, which is odd but not harmful. I prefer regionMatches to toLowerCase().endsWith because it needs no Locale import and avoids locale-dependent lowercasing. A name that ends in a different extension, such as "a.zip" with TAR.GZ chosen, still gets the chosen suffix and becomes "a.zip.tar.gz", because the combo decides the format.

Overwrite confirmation belongs in a small helper, because addFilesFromList's creation branch has the same gap with its save dialog. The helper refuses a directory outright, returns true for a missing file, and otherwise asks a YES_NO question, with only YES_OPTION letting the write proceed. In newArchiveDialog I call it right after destFile is known. In addFilesFromList I call it only on the branch where target is null. When an archive is open, dest is that archive and it is updated on purpose, so asking there would be wrong.

The self-inclusion check is a second helper. It walks from the destination's absolute path up through getParentFile and compares each ancestor with the absolute form of every selected file. This catches the archive being selected directly as well as any enclosing folder, at any depth. File.equals compares path strings with the platform's case rules, which is what I want here. I do not canonicalise. Symlinks or ".." segments inside a selection could slip past, and resolving them would need IOException handling that this simple warning path does not justify. In addFilesFromList the check runs after dest is settled, so it covers both creating and adding. In newArchiveDialog it runs as soon as fileList exists. Both checks return before the ProgressDialog is created or anything is submitted.

Here is one example. With nameField set to " Backup.JAR ", JAR chosen and folder D, the current code builds D/Backup.JAR.jar. The new code keeps D/Backup.JAR. If that file exists, it asks first. With the name "   ", the current code builds D/.zip, and the new code warns and stops before the folder prompt. With a.zip open and [notes.txt, its parent folder] dropped, the current code submits addFilesToZip. The new code shows the "ne peut pas etre ajoutee a elle-meme" warning and does nothing.

Nothing else in the file needs to change. The existing comment above destFile describes the old unconditional append, so I rewrite it. The ext selection, the level handling and the task bodies stay as they are. Tests should pin down several cases. A blank or separator-bearing name is rejected before the folder prompt. A name already ending in the chosen extension, in any case, is kept as typed. An existing file prompts and a "No" answer leaves it untouched. A same-named folder is refused. A selection containing the destination, or any ancestor of it, is refused on both the create and add paths.

@@ -367,6 +367,14 @@
 
         int res = JOptionPane.showConfirmDialog(this, panel, "Nouvelle archive", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (res != JOptionPane.OK_OPTION) return;
+        // The name is checked before the folder prompt. An empty name would give a file called
+        // only by its extension, and a separator would put the archive in another folder.
+        final String baseName = nameField.getText().trim();
+        if (baseName.isEmpty() || baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            JOptionPane.showMessageDialog(this, "Nom d'archive invalide : saisissez un nom sans / ni \\.",
+                "Nouvelle archive", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Choisir le dossier de destination");
@@ -377,9 +385,14 @@
         // contains "tar.gz" and gives ".tar.gz". "JAR (.jar)" contains "jar" and gives ".jar".
         // "ZIP (.zip)" matches neither and gives ".zip".
         final String ext = fmt != null && fmt.contains("tar.gz") ? ".tar.gz" : fmt != null && fmt.contains("jar") ? ".jar" : ".zip";
-        // The name is trimmed before the extension is appended. For example, " backup " with JAR
-        // chosen becomes backup.jar inside the chosen folder.
-        final File destFile = new File(fc.getSelectedFile(), nameField.getText().trim() + ext);
+        // The trimmed name gets the extension only if it does not already end with it, ignoring
+        // case. For example, " backup " with JAR chosen becomes backup.jar and "Backup.JAR" stays
+        // as typed, both inside the chosen folder.
+        final boolean hasExt = baseName.length() > ext.length()
+            && baseName.regionMatches(true, baseName.length() - ext.length(), ext, 0, ext.length());
+        final File destFile = new File(fc.getSelectedFile(), hasExt ? baseName : baseName + ext);
+        // An existing file is replaced only after the user confirms; a folder of that name is refused.
+        if (!confirmOverwrite(destFile)) return;
         // The format, file and level are read on the event dispatch thread and stored in final
         // locals before the task is submitted, so the task never touches the dialog's components.
         final int level = levelSlider.getValue();
@@ -390,6 +403,7 @@
         filePicker.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         if (filePicker.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         final List<File> fileList = Arrays.asList(filePicker.getSelectedFiles());
+        if (archiveInSelection(destFile, fileList)) return;
 
         final ProgressDialog pd = new ProgressDialog(this, "Creation de l'archive");
         pd.setOperation("Compression en cours...");
@@ -499,9 +513,13 @@
             fc.setSelectedFile(new File("archive.zip"));
             if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
             dest = fc.getSelectedFile();
+            if (!confirmOverwrite(dest)) return;
         } else {
             dest = target;
         }
+        // Whether it is created or updated, the archive must not be one of the files it receives
+        // or sit inside a folder among them, or it would be packed into itself.
+        if (archiveInSelection(dest, files)) return;
         final ProgressDialog pd = new ProgressDialog(this, target == null ? "Creation archive" : "Ajout de fichiers");
         pd.setVisible(true);
         executor.submit(new Runnable() { public void run() {
@@ -753,6 +771,42 @@
         }});
     }
 
+    /**
+     * Asks before a new archive replaces an existing file. A folder with the same name is refused
+     * outright, since it cannot be replaced by an archive. Returns true when writing may go ahead.
+     */
+    private boolean confirmOverwrite(File dest) {
+        if (dest.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Un dossier porte deja ce nom :\n" + dest.getAbsolutePath(),
+                "Destination invalide", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (!dest.exists()) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Le fichier existe deja :\n" + dest.getAbsolutePath() + "\nLe remplacer ?",
+            "Fichier existant", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns true, after warning the user, when the archive is one of the selected files or lies
+     * somewhere inside a selected folder. Paths are compared in absolute form, without resolving
+     * links or ".." segments.
+     */
+    private boolean archiveInSelection(File archive, List<File> files) {
+        for (File p = archive.getAbsoluteFile(); p != null; p = p.getParentFile()) {
+            for (File f : files) {
+                if (f != null && p.equals(f.getAbsoluteFile())) {
+                    JOptionPane.showMessageDialog(this,
+                        "L'archive " + archive.getName() + " ne peut pas etre ajoutee a elle-meme.",
+                        "Selection invalide", JOptionPane.WARNING_MESSAGE);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String formatSize(long bytes) {
         // Each threshold picks the largest unit that keeps the value under 1024. For example, 512
         // gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The int product
